A deposit record keeps whatever text object it is handed for the result description, currency, risk indicator and pay method. These short gateway texts repeat from deposit to deposit, so a long deposit history can hold the same few words many times over for as long as the records live. Loading and refreshing deposits should not retain a separate copy of each repeated short text per record. The text read back must stay exactly the same, including null, although it may be a different, equal string object from the one passed in. Long one-off messages need no such saving.

The four setters concerned, setResultDesc, setCurrency, setRiskIndicator and setPayMethod, each assign the incoming reference straight to the field. That is cheap for a single call, but the record then keeps that particular String object alive. If the filling code builds its strings from a server reply, as it probably does, every deposit arrives with its own copy of the same handful of words.

This matters because the records are not short-lived. PayGateTransactions is a dictionary of these objects keyed by an integer, so a client that loads its deposit history holds all of them together. The setters have no loop or computation to speed up; what they cost is memory retained per record, plus the garbage collector's work of tracing those extra objects. The filling path is therefore the place to improve, and the setters are the one point every such text passes through.

Take two deposits filled with two separate String objects that both read USD. Under the present lines the two Currency fields refer to two objects, and both stay reachable while the records do. Under the new lines the first call interns its text, the second finds the same pooled object, and both fields refer to one string. The second incoming copy becomes garbage as soon as the filling code drops it. getCurrency returns USD in both cases.

The lookup is not free, so I want to avoid it when a refresh repeats what the record already has. The private helper, shareText, takes the held value as well as the new one. If a record already holds USD and setCurrency receives another USD, the equality check succeeds and the held object stays, with no trip to the pool. Today the same call replaces the older object with the newer one for no gain. When the text really changes, say from USD to EUR, the helper goes on to the pool and the field takes the new text as before.

I choose String.intern over a static map in this class. A map would need its own locking, since deposits may well be filled on one thread and read on another, and it would hold strong references to every text it ever saw unless I also wrote some eviction. The runtime's pool is already safe for concurrent use, and current runtimes can drop pooled strings that nobody refers to any more. The price is a lookup each time a record receives a short text that differs from the one it holds, which I accept in exchange for less retained memory over the record's whole life.

Not every string belongs in the pool. Ids, authorisation codes and transaction keys are meant to differ per payment, so pooling them would only add work. PayMethodDetail sits right next to the pay method, but a detail is probably specific to the payment, so I leave it alone. Risk indicator, currency and pay method look like small sets of codes. The result description is the doubtful one: it probably comes from a fixed list most of the time, but a gateway can also put a free message there.

For that reason the helper only pools texts of up to 64 characters. A description of 70 characters that differs from the held one is stored as the very object passed in, exactly as the present lines do, while one of exactly 64 characters is still pooled. The figure is a judgement, chosen to sit comfortably above a code or a short phrase, and it decides only which object is kept. No text is ever cut or rejected because of it.

Null needs explicit care, because both equals and intern would throw on it. A record without a result yet may well be given null, and today that simply clears the field. The helper returns null first, so setRiskIndicator(null) after an earlier value still leaves null. Two threads setting the same field at once are no worse off than now: each stores a string with the text it was given, and the last write wins.

The one thing a caller could notice is identity. Code that passes a string in and compares the getter's result with == could now see false where it sees true today, though equals still holds. Comparing text that way is already wrong, so I treat this as acceptable, but the setter comments should say it. The file's opening comment calls every field plain storage, which stops being quite true for these four, so it has to mention the shared copies.

A test should use new String to build distinct equal inputs, because literals are already pooled and would prove nothing. It should check that two records given separate USD objects return the same object, for each of the four fields. It should also check that a repeated set keeps the held object, that null clears a field, and that a text of 65 characters comes back as the instance passed in while one of 64 is shared. Comparing the returned text with equals in every case pins down that the values themselves do not change.

@@ -3,8 +3,9 @@
  * request: ids, gateway, remarks, email, key, requested amount and requesting user. The second is
  * its progress: process status, API status, closed flag and four timestamps. The third is the
  * gateway's transaction result: ids, date, approved amount, auth and result codes, currency, risk
- * indicator, pay method and transaction status. Every field is plain storage behind a getter and
- * setter, and no method checks, converts or links values.
+ * indicator, pay method and transaction status. Every field is storage behind a getter and setter,
+ * and no method checks, converts or links values. Result description, currency, risk indicator and
+ * pay method repeat across deposits, so their setters may keep a shared equal copy of the text.
  */
 package fenroNix.Trading;
 
@@ -293,32 +294,45 @@
         return ResultDesc;
     }
 
+    /**
+     * Keeps a shared equal copy of a short description, as many deposits end with the same result;
+     * a long one is stored as passed unless it equals the text already held.
+     */
     public final void setResultDesc(String value) {
-        ResultDesc = value;
+        ResultDesc = shareText(ResultDesc, value);
     }
 
     public final String getCurrency() {
         return Currency;
     }
 
+    /**
+     * Keeps a shared equal copy, so the getter may return another object than the one passed.
+     */
     public final void setCurrency(String value) {
-        Currency = value;
+        Currency = shareText(Currency, value);
     }
 
     public final String getRiskIndicator() {
         return RiskIndicator;
     }
 
+    /**
+     * Keeps a shared equal copy, so the getter may return another object than the one passed.
+     */
     public final void setRiskIndicator(String value) {
-        RiskIndicator = value;
+        RiskIndicator = shareText(RiskIndicator, value);
     }
 
     public final String getPayMethod() {
         return PayMethod;
     }
 
+    /**
+     * Keeps a shared equal copy, so the getter may return another object than the one passed.
+     */
     public final void setPayMethod(String value) {
-        PayMethod = value;
+        PayMethod = shareText(PayMethod, value);
     }
 
     public final String getPayMethodDetail() {
@@ -336,4 +350,29 @@
     public final void setTransStatus(PayTransactionStatus value) {
         TransStatus = value;
     }
+
+    /**
+     * Longest text put in the shared pool. Longer ones are likely to be one-off messages, which
+     * would cost a lookup without ever being met again.
+     */
+    private static final int MaxSharedLength = 64;
+
+    /**
+     * Returns the string to store for a text that repeats across deposits, always equal to value.
+     * A text equal to the held one keeps the held object and skips the pool lookup; another short
+     * text is taken from the pool, so that all deposits refer to one copy. Not meant for ids and
+     * other texts that differ per payment.
+     */
+    private static String shareText(String held, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(held)) {
+            return held;
+        }
+        if (value.length() > MaxSharedLength) {
+            return value;
+        }
+        return value.intern();
+    }
 }
